The tests for the snap-up ranking screen repeat the same small chores again and again. Every tab switch is written as a click followed by a separate wait, every visibility wait compares against View.VISIBLE by hand, every text read ends in getText().toString(), and the tab strip cast appears twice. Because of this, each test is harder to read than its intent, and a new test invites copying the pattern once more. The tests should read as steps such as "show this tab until that holds". Every check and every wait must stay exactly as strict as it is now.

This class drives the ranking screen through its tabs and pages. Each test is a short story: open a tab, wait until its page reaches some state, then assert on a view. The helpers at the top are `page`, `rows`, `waitFor` and `tab`. They already take care of finding fragments by the pager's tag and counting adapter rows. The remaining steps are still written out in full at every call site, and that is where the repetition sits.

The clearest repeated pattern is the tab switch. There are four of them, in the adapter-identity test and in the empty/error test. Each one is `tab(n).performClick();` followed by `waitFor(() -> ...)`. No test clicks a tab without then waiting. After a click the pager has to settle and the page has to get its answer from the stub server, so an unawaited switch would be a mistake. I want one helper that takes the position and the condition, clicks, and then waits. With it, the two steps that belong together cannot drift apart. The condition stays an explicit argument at each call, because the conditions really differ. Tab 2 waits for three rows and for page 0's view to be gone. Tab 0 waits for page 0's view to come back. Tab 3 waits for the empty layout. Tab 1 waits for the error layout.

I could instead fold a default condition into the helper, such as "wait until the page has rows". That would be wrong for the empty tab, whose adapter is set with zero items before the answer arrives. The comment in that test points this out explicitly. It would also be wrong for the error tab, which gets no adapter with rows before the error layout shows. So the condition stays a parameter.

The second pattern is the visibility check. The empty/error test waits on `page(3).relativeEmptyBase.getVisibility() == View.VISIBLE` and on `page(1).linearErrorReload.getVisibility() == View.VISIBLE`. A small static `visible(View)` that returns `view.getVisibility() == View.VISIBLE` states the same comparison once. I keep it free of null handling on purpose. The wait on page 3 already guards with `page(3) != null &&`, and that guard stays in the lambda exactly as it is. Making the helper silently accept null would loosen what the wait means. The `assertEquals(View.GONE, ...)` at the end of that test and the `assertEquals(View.VISIBLE, toTop.getVisibility())` in the scrolling test stay as assertEquals calls, because on failure they report which visibility was actually found. Turning them into `assertTrue(visible(...))` would weaken the failure message.

The third pattern is reading text. The opening test does `getText().toString()` three times and the scrolling test does it twice. A static `text(TextView)` removes that tail. For the first tab, `text(tab(0))` yields "综合榜" just as `tab(0).getText().toString()` does today, so the assertion compares the same strings. For the totals, `text(SnapUpNewActivity.getTotalNumView())` still yields "13" once thirteen rows are loaded. `Integer.parseInt(text(SnapUpNewActivity.getCurrentNumView()))` parses the same string as before, so the `> 1` check is as strict as it was.

The fourth pattern is the tab strip cast. `tab()` casts `activity.getTabLayout().getChildAt(0)` to ViewGroup. The opening test repeats that whole cast inline to count the tabs. A `tabStrip()` helper gives that expression one home. The comment about child 0 being the strip moves onto it, and the remark that tab views are read as TextViews stays on `tab()`, where the TextView cast still happens. The count assertion then reads `assertEquals(4, tabStrip().getChildCount())`, which checks the same child count of the same view.

Once `BooleanSupplier` appears in two signatures, `waitFor` and the new tab helper, the fully qualified `java.util.function.BooleanSupplier` in `waitFor` no longer makes sense. I import it instead. It goes between the `com.` imports and the `org.` imports, which keeps the file's alphabetical grouping, and both signatures then use the short name. `Ui.waitFor` receives the same object as before.

I weighed a few other candidates and left them alone. `rows` could be split around an adapter-returning helper. That would need a RecyclerView type in a signature, and I would have to be sure which support package the project uses. The current expression is also not repeated anywhere. The server restart in the error test, where the port is kept, the server closed and a new one created on that port, happens only once. Moving it into a helper would only move code around without removing duplication. The two identical `Ui.drag` calls are a deliberate pair that the following comment explains, so a loop would hide the "two drags" the comment talks about.

Ordering inside the rewritten tests needs care. In the adapter-identity test, `firstList` is captured before any tab switch. That line stays first, and the two switches follow as `showTab(2, ...)` and `showTab(0, ...)`. The explanatory comment about tab 2 being two pages away now sits directly above the call it explains, and it remains true: both conditions are still awaited together before returning to tab 0. In the error test, `server.close()` must still happen before tab 1 is shown. Otherwise page 1 could load successfully and the error layout would never appear. The helper only bundles the click with the wait, so the close stays on its own line before it.

Here are two concrete runs. In the adapter-identity test today, clicking tab 2 and then polling for `rows(2) == 3 && page(0).getView() == null` succeeds once the third page has its three goods and page 0 has been torn down. Under the new lines, `showTab(2, ...)` performs the same click on `tab(2)` and hands the identical lambda to `waitFor` with the same 10000 ms limit. In the error test today, after the server is closed, clicking tab 1 and polling until `linearErrorReload` is VISIBLE succeeds when the failed load shows the error layout. The new `showTab(1, () -> visible(page(1).linearErrorReload))` polls the same field for the same value, and a GONE layout still keeps the wait running.

Nothing else in the program should notice any of this. These helpers are private to the test class. No other code calls into this test, and no names that other files could rely on change. The tested activity and fragment members are read exactly as before: `getTabLayout`, the static number and to-top views, and the fragment's public fields.

What should pin the refactor down is simply that every test still passes and still fails in the same situations. The opening test must still fail if a tab title or the first goods name changes. The identity test must still fail if page 0 builds a new adapter. The scrolling test must still fail if the totals are not "13" or the current number stays at 1. The empty/error test must still fail if the empty layout or the error layout never becomes visible, or if the reload does not produce five rows with the error layout GONE. None of the assertions lose strength, and no waiting condition is loosened.

@@ -19,6 +19,8 @@
 
 import com.dataoke.shoppingguide.app756284.R;
 import com.raltavex.shoppingguide.Ui;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,23 +71,44 @@
                 ? -1 : page.recyclerGoodsList.getAdapter().getItemCount();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    private void waitFor(BooleanSupplier cond) throws InterruptedException {
         Ui.waitFor(activity.getWindow().getDecorView(), cond, 10000);
     }
 
+    private ViewGroup tabStrip() {
+        // Child 0 of the TabLayout is the strip holding the tab views.
+        return (ViewGroup) activity.getTabLayout().getChildAt(0);
+    }
+
     private TextView tab(int position) {
-        // Child 0 of the TabLayout is the strip holding the tab views, which are read here as
-        // TextViews.
-        return (TextView) ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(position);
+        // The tab views are read here as TextViews.
+        return (TextView) tabStrip().getChildAt(position);
+    }
+
+    /**
+     * Clicks the tab at the position and waits until the condition holds, since every tab switch
+     * has to wait for the pager to settle and the page to answer.
+     */
+    private void showTab(int position, BooleanSupplier until) throws InterruptedException {
+        tab(position).performClick();
+        waitFor(until);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void opensWithTheTabsAndTheFirstTabsGoods() {
-        assertEquals(4, ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildCount());
-        assertEquals("综合榜", tab(0).getText().toString());
-        assertEquals("数码榜", tab(3).getText().toString());
+        assertEquals(4, tabStrip().getChildCount());
+        assertEquals("综合榜", text(tab(0)));
+        assertEquals("数码榜", text(tab(3)));
         TextView firstTitle = page(0).recyclerGoodsList.getChildAt(0).findViewById(R.id.tv_goods_name);
-        assertEquals("【限时抢】电动剃须刀", firstTitle.getText().toString());
+        assertEquals("【限时抢】电动剃须刀", text(firstTitle));
     }
 
     @Test
@@ -95,12 +118,10 @@
         // Kept to show by identity that page 0 gets its old adapter back after its view is torn
         // down and rebuilt, rather than loading again.
         Object firstList = page(0).recyclerGoodsList.getAdapter();
-        tab(2).performClick();
         // Tab 2 is two pages from 0, so page 0's view is torn down; both conditions are awaited so
         // that the return has to rebuild it.
-        waitFor(() -> rows(2) == 3 && page(0).getView() == null);
-        tab(0).performClick();
-        waitFor(() -> page(0).getView() != null);
+        showTab(2, () -> rows(2) == 3 && page(0).getView() == null);
+        showTab(0, () -> page(0).getView() != null);
         assertSame(firstList, page(0).recyclerGoodsList.getAdapter());
         assertEquals(10, rows(0));
     }
@@ -113,10 +134,10 @@
         // Two drags up pass the end of the first page, and the next page brings 3 more: 10 + 3 =
         // 13.
         waitFor(() -> rows(0) == 13);
-        assertEquals("13", SnapUpNewActivity.getTotalNumView().getText().toString());
+        assertEquals("13", text(SnapUpNewActivity.getTotalNumView()));
         // The total view shows all 13 rows loaded, and the current number must be past 1 after the
         // scroll.
-        assertTrue(Integer.parseInt(SnapUpNewActivity.getCurrentNumView().getText().toString()) > 1);
+        assertTrue(Integer.parseInt(text(SnapUpNewActivity.getCurrentNumView())) > 1);
         View toTop = SnapUpNewActivity.getToTopLayout();
         assertEquals(View.VISIBLE, toTop.getVisibility());
         toTop.performClick();
@@ -125,16 +146,14 @@
 
     @Test
     public void aTabWithoutGoodsShowsEmptyAndAFailedLoadReloadsOnceTheServerIsBack() throws Exception {
-        tab(3).performClick();
         // The adapter is set, empty, before the answer comes: wait for the empty layout itself.
-        waitFor(() -> page(3) != null && page(3).relativeEmptyBase.getVisibility() == View.VISIBLE);
+        showTab(3, () -> page(3) != null && visible(page(3).relativeEmptyBase));
         assertEquals(0, rows(3));
         // The port is kept so that the restarted server answers at the address api.base.url still
         // holds.
         int port = server.port();
         server.close();
-        tab(1).performClick();
-        waitFor(() -> page(1).linearErrorReload.getVisibility() == View.VISIBLE);
+        showTab(1, () -> visible(page(1).linearErrorReload));
         server = new StubServer(port);
         page(1).btnErrorReload.performClick();
         waitFor(() -> rows(1) == 5);
